A screen that opens the house-rule dialog cannot tell when the user has closed it. The only signal is the NotToday event, which goes out solely when the box is ticked, so closing with the box unticked passes unnoticed. A caller should be able to ask to be told, once, when the cancel button closes the dialog, and learn which property was shown and whether the box was ticked. This should also work when an already open dialog is shown again. Existing calls must keep working unchanged, and the NotToday event must stay as it is.

Everything that happens on closing sits in the click listener of the cancel button. It posts `NotToday(propertyId, true)` if `day.isChecked`, dismisses the dialog and sets `mDialog` to null. `showDialog` has no return value and takes no callback, so a caller has no way to follow up once the user has read the rule. The event does not fill that gap, because it is posted only in the ticked case and goes through `LiveEventBus` rather than back to the caller that opened the dialog.

The dialog is built with `cancelable(false)`, so the cancel button is the one place where the user's decision becomes known. That makes it the right point to report from. I could post a second event for the unticked case, or post `NotToday` with false, but existing observers of `NotToday` may treat any such event as a request to hide the rule. An optional callback on `showDialog` stays between the dialog and the caller that wants it, and leaves the event alone.

The awkward part is the cache. The listener is created only when a dialog is built, so it captures the arguments of the call that built it. If I simply used `onClose` inside that listener, a second call from the same context would re-show the cached dialog and its callback would be silently lost. A caller that waits for the callback before moving on would then wait forever. Ignoring a new name or rule text is the documented behaviour, but ignoring a completion callback is much harder to notice.

A single field holding the latest callback is not good enough either. The second caller would displace the first, and a dialog left open on an earlier screen could end up calling the callback of a later one. So I give each built dialog its own list: `listeners` is a local value that the click listener captures, and `mCloseListeners` points at the list of the cached dialog so that later calls can add to it. I assign `mCloseListeners` only after the dialog has been built. If building throws, the field still matches whatever dialog is cached.

Take a call with `propertyId` "1024" and the box left unticked. Under the present lines, pressing cancel posts nothing, dismisses the dialog and clears the cache, and the caller hears nothing. With the callback, the same press still posts nothing, and then calls `onClose` with "1024" and false. With the box ticked, `NotToday("1024", true)` is posted exactly as today, and the callback afterwards receives "1024" and true.

Now take a second call from the same context with "2048" while the dialog for "1024" is still cached. The dialog keeps showing "1024", since the other arguments are still ignored. Both callbacks are kept, and both receive "1024" when cancel is pressed. This is why the callback carries the property id instead of only the tick: the second caller can see that its own property was not the one on screen.

Order matters in the listener. I call the callbacks last, after `dismiss()` and after `mDialog` becomes null, so a callback may call `showDialog` itself and get a fresh dialog. I also copy the list and clear it before calling anyone, so a second click that is already queued cannot report the same closing twice. The tick is read once into `skipToday`, so the event and the callbacks cannot disagree.

The callback reports a press of the cancel button and nothing else. The dialog is bound to a `lifecycleOwner`, which probably dismisses it when the screen is destroyed, and calling back into a dying screen would do more harm than good. I state this limit in the parameter's documentation. The new parameter comes last and defaults to null, so the call from the house list item, which passes the context, id, name, rule and rule text by position, compiles as it stands. The call in the add-houses activity is probably of the same form. The comment saying that later calls ignore their arguments needs an exception for the callback.

A test should pin down that cancel calls the callback once, with the right id, for both the ticked and the unticked box, and that the event is posted only for the ticked one. It should also cover two calls from one context with different ids, where both callbacks get the first id. A last case should open a new dialog from inside the callback and check that it shows the new arguments.

@@ -2,7 +2,8 @@
  * Shows a house-rule dialog for a property through a single cached MaterialDialog. A dialog is
  * built only when none is cached or the cached one belongs to a different context. It shows the
  * name, an optional report rule and HTML rule text. The cancel button is the only way to close it
- * from its own views: it can post a NotToday event, then clears the cache.
+ * from its own views: it can post a NotToday event, then clears the cache and calls the close
+ * callbacks that callers passed in.
  */
 package com.norvano.es.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds at most one dialog. While it is cached, later calls from the same context re-show it
- * and ignore the new arguments.
+ * and ignore the new arguments, except for the close callback: it is added to those already
+ * waiting for the cached dialog.
  */
 object HouseRuleDialog {
     /**
@@ -40,10 +42,26 @@
      * arguments.
      */
     private var mDialog: Dialog?=null
-    fun showDialog(cn:Context,propertyId:String,name:String?,rule:String,ruleText:String){
+
+    /**
+     * Close callbacks of the cached dialog. Every dialog that is built gets its own list, so it
+     * never reports to the callers of another dialog.
+     */
+    private var mCloseListeners = mutableListOf<(String, Boolean) -> Unit>()
+
+    /**
+     * Shows the house rule of a property.
+     *
+     * @param onClose called once when the cancel button closes the dialog, after the cache is
+     * cleared. It gets the id of the property that was on screen, which is the one of an earlier
+     * call if a cached dialog was shown again, and whether the "day" box was ticked. It is not
+     * called when the dialog goes away in any other way, such as together with its screen.
+     */
+    fun showDialog(cn:Context,propertyId:String,name:String?,rule:String,ruleText:String,onClose:((shownId:String,skipToday:Boolean)->Unit)?=null){
          // Compares by identity, so a new Context object forces a rebuild even for the same
          // screen.
          if (mDialog==null || (mDialog as? MaterialDialog)?.windowContext !== cn) {
+             val listeners = mutableListOf<(String, Boolean) -> Unit>()
              mDialog = MaterialDialog(cn).cancelable(false).customView(R.layout.dialog_house_rule, noVerticalPadding = true).getCustomView { view, dialog ->
                  val title = view.findViewById<TextView>(R.id.title)
                  val ruleTv = view.findViewById<TextView>(R.id.rule)
@@ -65,16 +83,28 @@
                  view.findViewById<Button>(R.id.cancel).setOnClickListener {
                      // When the box is ticked, it broadcasts NotToday(propertyId, true) through
                      // LiveEventBus before closing.
-                     if (day.isChecked) {
+                     val skipToday = day.isChecked
+                     if (skipToday) {
                          val notToday = NotToday(propertyId, true)
                          LiveEventBus.get(NotToday::class.java).post(notToday)
                      }
                      dialog.dismiss()
                      // Clearing the cache lets the next call build a dialog with fresh arguments.
                      mDialog = null
+                     // Called last, so that a callback may show the next dialog. The list is
+                     // emptied first, so that a second click reports nothing.
+                     val waiting = listeners.toList()
+                     listeners.clear()
+                     waiting.forEach { listener -> listener(propertyId, skipToday) }
                  }
              }.setBackgroundColorWithRadius(Color.TRANSPARENT, 0f).height(ConvertUtils.dp2px(390f)).setGravity(Gravity.CENTER).lifecycleOwner(cn as LifecycleOwner)
+             // Set only once the dialog is built, so the list always belongs to the cached one.
+             mCloseListeners = listeners
          }
+        // Also reached for a cached dialog, whose cancel button then reports to this caller too.
+        if (onClose != null) {
+            mCloseListeners.add(onClose)
+        }
         mDialog?.show()
     }
 }
